When Alipay or WeChat reports a payment but our server does not confirm it, for example because the network drops, the order payment screen only shows a brief toast. The pay button then behaves as if nothing was paid, so the user may pay twice. Alipay's "still processing" answer has the same gap.

While a payment is unconfirmed, offer a retry of the confirmation when it fails, and make the pay button only re-check that order instead of starting another payment. This must survive the screen being recreated, with the check running again automatically.

The weak spot is what happens after the payment platform has answered and before our own server has agreed. In the Alipay success branch of the handler, `PaySuccess` runs with `OrderNumber`. If that task comes back with "y", the screen toasts 支付成功, sets result 100 and closes. If it comes back with anything else, the only reaction is a toast of `msg`, and nothing in the activity remembers that money may already have moved.

The consequence shows in `submit`. It starts with the address check, and its comment says pay type and login follow. It never asks whether a payment is outstanding. Once those checks pass it probably places the order again and opens a new payment, because that is the button's normal job. A user who has paid and then sees a short error toast will naturally tap the button again, and that is exactly the tap that should not lead to a second charge.

The "8000" branch has the same hole in another form. It toasts 支付结果确认中, which tells the user the result is still being worked out, and then it forgets that too. A payment that is still processing can complete a moment later, so treating the next tap as a fresh payment is as wrong here as it is after a failed confirmation.

What is missing is one piece of state: the order in `OrderNumber` has a platform result that the server has not confirmed. The number itself is already a field, so a boolean beside it, `awaitingConfirm`, is enough. I considered a second field holding a copy of the order number, but the two could drift apart, and while the flag is set `submit` returns before anything that would replace `OrderNumber`.

The natural place to raise the flag is `onPreExecute` of `PaySuccess`. Every route that believes a payment succeeded has to go through that task, and I expect the WeChat broadcast route does so as well, so setting it there avoids repeating the assignment at each caller. It also covers the time while the request is running, not only the time after it fails. The "8000" branch does not start the task, so it sets the flag itself. The flag is cleared only where the server answers "y", just before the screen closes.

There is one trap in raising it there. If a payment broadcast ever reaches this screen before it has placed an order, `OrderNumber` is null, and a blindly set flag would lock the pay button onto an order that does not exist. So the flag is set to `OrderNumber != null`, and when it is false a failure falls back to the present toast.

For the failure itself, a toast is the wrong vehicle, because it disappears and offers no action. A dialog can carry the server's text, warn against paying again and offer 重新确认, which runs `PaySuccess` again for the same number. The other button, 稍后再说, just closes it. I prefer this to an automatic retry loop: the server may need some time to receive the platform's notice, and the user should be able to choose when to ask again. Rerunning the task also repeats its network check, so a retry without a connection simply brings the dialog back with 当前网络不可用.

In `submit` the new test belongs ahead of everything else. Asking about an order that is already paid needs neither an address nor a pay type, and both may be unset on a screen that has just been recreated. If the test sat below the address check, a user whose address had not loaded would be told 请选择收货地址 although the only thing left to do is confirm.

Take order "A100" where the platform has reported success and the confirmation returns "n" with the message 订单处理中. At present the user sees a toast with 订单处理中, and the next tap walks through the ordinary checks towards another payment. With the new lines `awaitingConfirm` is true and the dialog shows 订单处理中 followed by the warning not to pay again. Whether the user taps 重新确认 or closes the dialog and taps the pay button, `PaySuccess` runs with "A100", and a "y" then closes the screen with result 100.

For the "8000" case with the same order, the toast stays exactly as it is and no dialog appears, since nothing has failed yet. The difference comes on the next tap: `submit` asks the server about "A100" first. If the server says "y", the screen closes as paid. Otherwise the dialog appears and the order remains awaiting confirmation.

Recreation matters more here than on most screens, because the user leaves for another app to pay and the system may destroy this activity in the meantime. Neither the order number nor the flag would survive that, so both go into `onSaveInstanceState`. The number is saved even when the flag is false, so that a WeChat result arriving after the restore still has an order to refer to. When the flag was set, `onCreate` starts `PaySuccess` straight away, because an earlier request belongs to the destroyed instance and cannot close the new screen. It starts after `UpdateDetail`, which may hide the shared progress overlay first; that costs only a missing spinner. One gap remains: an Alipay result delivered to the old instance after its state was saved does not reach the new one.

The dialog brings a lifecycle risk that a toast does not have. `PaySuccess` can finish after the activity is gone, and showing a window then throws. `isFinishing()` covers the user leaving but not a recreation, and `isDestroyed()` depends on an API level I have not checked, so `onDestroy` sets a small `destroyed` field. In either case the old toast is used, so the message is still delivered. `onDestroy` also dismisses an open dialog so that its window does not leak.

There is a cost I accept. If the platform's report was wrong, or a processing payment finally fails, the pay button on this screen keeps checking and never starts a new payment. The user can leave and open the order again, which starts clean because saved state does not carry into a new launch. `ShangChengOrderActivity` opens the screen through a plain intent, and that is unaffected. Blocking a real second attempt for one visit is much cheaper than inviting a double payment.

A test should pin down five things. After a failed confirmation with an order number, tapping pay issues a confirmation for the same number and no new order, even with no address chosen. After "8000" the same holds. A confirmed payment still finishes with result 100. Recreating the activity with the flag set triggers a confirmation with the saved number, while recreating it without the flag triggers none. A failure with a null `OrderNumber` should still produce only the toast and leave the button working normally.

@@ -11,8 +11,10 @@
 package com.melnoza.dream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -121,6 +123,20 @@
      * Alipay trade number and as the number that PaySuccess checks.
      */
     private String OrderNumber;
+    /**
+     * True while the payment platform has reported OrderNumber as paid or still processing and the
+     * server has not confirmed it yet. submit then only asks the server again, so the same order
+     * is not paid twice.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * Set by onDestroy. PaySuccess can finish after that, when a dialog can no longer be shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog last shown by showConfirmRetry, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private BroadcastReceiver payBroadcastReceiver;
 
     @Override
@@ -143,11 +159,34 @@
         // getAddress reports back only through its text fields or a toast.
         new getAddress().execute();
         new UpdateDetail().execute();
+        if (savedInstanceState != null) {
+            OrderNumber = savedInstanceState.getString("OrderNumber");
+            // A request started by the destroyed instance cannot close this screen, so an
+            // unconfirmed payment is checked again here.
+            if (savedInstanceState.getBoolean("awaitingConfirm")) {
+                new PaySuccess().execute(OrderNumber);
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is in the payment app, so the placed order
+     * and its unconfirmed state are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OrderNumber", OrderNumber);
+        outState.putBoolean("awaitingConfirm", awaitingConfirm);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unregisterReceiver(payBroadcastReceiver);
     }
 
@@ -320,10 +359,39 @@
     }
 
     /**
-     * Checks run in order: address, then pay type, then login. If the user is not logged in, they
-     * go to LoginActivity and nothing is submitted, so they must tap again afterwards.
+     * Shown when the server did not confirm a payment that the platform has reported. Retrying
+     * asks about the same OrderNumber; closing the dialog leaves awaitingConfirm set, so the pay
+     * button asks again as well.
+     */
+    private void showConfirmRetry(String reason) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MyShangChengOrderPaymentActivity.this)
+                .setTitle("付款结果尚未确认")
+                .setMessage(reason + "\n请勿重复支付，可重新确认付款结果。")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new PaySuccess().execute(OrderNumber);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * An unconfirmed payment is only checked again, and nothing new is submitted. Otherwise checks
+     * run in order: address, then pay type, then login. If the user is not logged in, they go to
+     * LoginActivity and nothing is submitted, so they must tap again afterwards.
      */
     public void submit(View view) {
+        // This comes first because confirming a placed order needs no address or pay type.
+        if (awaitingConfirm) {
+            new PaySuccess().execute(OrderNumber);
+            return;
+        }
         if (entity == null) {
             MyToast.show(MyShangChengOrderPaymentActivity.this, "请选择收货地址", Toast.LENGTH_SHORT);
             return;
@@ -393,6 +461,9 @@
                         new PaySuccess().execute(OrderNumber);
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still complete, so the next tap on pay asks the server
+                        // instead of paying again.
+                        awaitingConfirm = true;
 
                         Toast.makeText(MyShangChengOrderPaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
@@ -589,6 +660,9 @@
                 flag = false;
                 msg = "当前网络不可用";
             }
+            // Without an order number there is nothing to confirm again later, and the pay button
+            // has to keep working normally.
+            awaitingConfirm = OrderNumber != null;
             common_progressbar.setVisibility(View.VISIBLE);
             common_progress_tv.setText("正在加载...");
             animationDrawable.start();
@@ -630,8 +704,11 @@
                 MyToast.show(MyShangChengOrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT);
                 // Result code 100 is set before finishing so the calling activity receives it.
                 MyShangChengOrderPaymentActivity.this.setResult(100);
+                awaitingConfirm = false;
                 clickLeft(null);
 
+            } else if (awaitingConfirm && !destroyed && !isFinishing()) {
+                showConfirmRetry(msg);
             } else {
                 MyToast.show(MyShangChengOrderPaymentActivity.this, msg, Toast.LENGTH_SHORT);
 
